When a runtime permission request comes back refused, the listener only hears that something was denied. It cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the app should send the user to the system settings instead.

Callers that care should be able to learn which permissions were denied and which are now permanently denied. Listeners that ignore this detail must behave exactly as they do today: a single denied callback and no granted callback.

`onRequestPermissionsResult` first checks that a listener is stored, then splits on the result array. For a non-empty array it walks `grantResults`. At the first `PERMISSION_DENIED` it calls `mPermissionListener.onPermissionDenied()` and returns. If nothing is denied it calls `onPermissionGranted()`. An empty array, meaning a cancelled request, is also reported through `onPermissionDenied()`. The `permissions` array that arrives with the results is never read, so the index of a denial is lost. The loop also stops at the first denial, so later denials are never looked at. The listener gets a bare signal with nothing attached.

That matters because a denial can mean two different things on Android. If the user declined but may still be asked, requesting again is reasonable. If the user chose "don't ask again", or a policy forbids the permission, `requestPermissions` returns a denial at once without showing a dialog. The usual way to tell these apart after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false once the system will no longer ask. The class already uses `ActivityCompat`, so no new dependency is needed.

The obvious approach is to add a method to `PermissionsResultListener`. I don't want that. Existing code implements the interface as an anonymous class with exactly `onPermissionGranted` and `onPermissionDenied`, for example in a Robolectric test that calls `permissions(camera, …)`. A new abstract method would break every such implementer. Default methods would depend on a Java 8 language level that this support-library code may not have.

Instead I add a separate, optional interface, `PermissionsDeniedDetailListener`, with one method, `onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied)`. The activity checks whether the stored listener also implements it. A caller opts in by implementing both interfaces on the same object, so the signature of `permissions()` stays the same.

The existing contract stays as it is. On any denial, `onPermissionDenied()` is called exactly once and `onPermissionGranted()` is not. Only after that, and only for opted-in listeners, the detail call follows. I put this in a small private `notifyDenied` helper so the normal-result path and the cancelled path share it. The helper copies `mPermissionListener` into a local first. If the plain callback starts a new `permissions()` call, which replaces the field, the detail still goes to the listener that owned this request. The lists are passed wrapped in `Collections.unmodifiableList`, which needs the one new import.

For non-empty results, the loop changes from for-each to an index loop. It no longer returns early. It gathers every denied name from `permissions[i]`, and for each one asks `shouldShowRequestPermissionRationale`. A false answer puts the name into the permanent list as well. The system hands back `permissions` and `grantResults` at the same length. I still bound the loop by both lengths so a mismatched array cannot throw. After the loop, a non-empty denied list goes to `notifyDenied` followed by a return. Otherwise `onPermissionGranted()` runs as before. The comment that said a single denial skips the granted callback is reworded, because the loop now collects every denial while still reporting only once.

The cancelled branch also has to feed the detail listener. In that case nothing was answered, so everything that was asked for is still denied and nothing is permanent. `mPermissionList` holds exactly the permissions requested by the latest `permissions()` call. It is cleared at the start of each call, and the class header already requires one request to finish before the next. I pass a copy of it plus an empty permanent list. The class header comment gets one more sentence describing the optional detail.

Example: a request for CAMERA and RECORD_AUDIO where both are refused, and RECORD_AUDIO with "don't ask again". Today the listener gets `onPermissionDenied()` once, triggered by CAMERA, and nothing else. After the change a plain listener gets the same single `onPermissionDenied()`. A listener that also implements the detail interface then receives `[CAMERA, RECORD_AUDIO]` and `[RECORD_AUDIO]`. If the request is cancelled and the system delivers an empty array, a plain listener again sees one `onPermissionDenied()`. A detail listener additionally gets the requested names and an empty permanent list. When everything is granted, neither kind of listener sees any difference.

One limitation: a false rationale answer also occurs when a device policy blocks the permission, so "permanently denied" really means "cannot be requested again from the app". That is the case callers need to handle anyway. Tests should pin down several things. The plain listener still gets exactly one denied callback and no granted callback on mixed results. A dual listener receives all denied names in request order. The permanent list follows the rationale answer. The cancelled case reports the requested set with an empty permanent list.

@@ -3,7 +3,9 @@
  * collects the ones still denied. If none are, it calls onPermissionGranted at once; otherwise it
  * asks the system for just those, with request code 1. The answer arrives in
  * onRequestPermissionsResult, which uses the listener stored by the latest permissions() call, so
- * one request should finish before the next call replaces it.
+ * one request should finish before the next call replaces it. A listener that also implements
+ * PermissionsDeniedDetailListener is told, after onPermissionDenied, which permissions were refused
+ * and which of them can no longer be requested because the system stopped asking.
  */
 package com.zendarix.guatian.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionBaseActivity extends BaseFragmentActivity {
@@ -22,6 +25,16 @@
     public interface PermissionsResultListener {
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional companion to PermissionsResultListener. When the listener passed to permissions()
+     * also implements this, every denial is followed by a call naming the refused permissions and,
+     * among them, those the system will no longer ask for ("don't ask again"), so the caller can
+     * point the user to the app settings instead of asking again.
+     */
+    public interface PermissionsDeniedDetailListener {
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDenied);
     }
     /**
      * Holds only the permissions found denied in the latest permissions() call; it is cleared at
@@ -52,6 +65,20 @@
         }
     }
 
+    /**
+     * Reports a denial: onPermissionDenied() is always called once, and a listener that also
+     * implements PermissionsDeniedDetailListener then receives the refused permissions.
+     */
+    private void notifyDenied(List<String> deniedPermissions, List<String> permanentlyDenied) {
+        PermissionsResultListener listener = mPermissionListener;
+        listener.onPermissionDenied();
+        if (listener instanceof PermissionsDeniedDetailListener) {
+            ((PermissionsDeniedDetailListener) listener).onPermissionsDenied(
+                    Collections.unmodifiableList(deniedPermissions),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,19 +91,31 @@
         // The system delivers an empty result array when the request is cancelled, and that case
         // is reported as denied.
         if (grantResults.length != 0) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                // Every denial is collected; the listener still hears of it once and the granted
+                // callback is skipped.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // No rationale to show after a denial means the system will not ask again
+                    // ("don't ask again" or a policy), so a new request would fail silently.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
 
-            for (int result : grantResults) {
-                // A single denial reports denied once and skips the granted callback.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    mPermissionListener.onPermissionDenied();
-                    return;
-                }
+            if (!denied.isEmpty()) {
+                notifyDenied(denied, permanentlyDenied);
+                return;
             }
 
             mPermissionListener.onPermissionGranted();
 
         } else {
-            mPermissionListener.onPermissionDenied();
+            // Cancelled: everything asked for is still denied, but none of it permanently.
+            notifyDenied(new ArrayList<>(mPermissionList), new ArrayList<String>());
         }
     }
 
